The take-away template screen forgets what the user has entered. If the system kills the app in the background and the user comes back, the chosen date and time and the order text are gone from the view model, so the date has to be picked again before the fab can appear. A screen that is merely recreated, for example on rotation, is not told the current date or fab state either. Both inputs should survive, and a returning screen should show the chosen date and the right fab state without user action. A first visit should behave as it does now.

The two inputs of this screen, `calendarSelected` and `order`, are plain private properties that start as null. Nothing in their declarations connects them to the `SavedStateHandle`, although the class already receives one and reads `contactItem` from it just above. The inputs therefore live exactly as long as the view model instance. When the process dies and the screen comes back, a new instance starts with two nulls, and the test `calendarSelected != null && order.isNotNullOrEmpty()` gives false.

There is a second gap, on the output side. `_state` is a `MutableSharedFlow` with no replay, and `state` exposes it directly. A collector that arrives late receives only what is emitted afterwards. On rotation the view model normally survives with its inputs intact, but the recreated screen still hears nothing about them until another action arrives. Restoring the properties alone would therefore be half a solution, because the view model would know the date while the screen still showed none.

For the first gap I initialise each property from saved state and give it a setter that writes each new value back. I prefer the setter to a separate write next to each assignment, because nobody can then assign `order` or `calendarSelected` and forget to save it. The code that assigns the properties needs no change. The initialiser fills the backing field without going through the setter, so constructing the view model writes nothing. The setters need the handle after construction, so `savedState` becomes a private property of the class. The constructor's parameter list stays the same for whoever creates the view model.

The date goes into saved state as a `Long`, taken from `timeInMillis`, and is rebuilt with `Calendar.getInstance()` followed by setting the same value. A `Calendar` is serialisable and could be stored whole, but a number is smaller and does not share a mutable object with the handle. The cost is that the restored calendar uses the time zone of the device at the moment of restoring. If the zone changes between leaving and returning, the same instant is shown at a different local hour. I accept that for a short-lived draft.

For the second gap I considered giving `_state` a replay of one. That is the shortest change, but it is wrong for this flow. The class comment says that a fab click emits a WhatsApp or an email state, and a replayed state of that kind would probably open the other app again on every rotation. It would also keep only the last state, so a `ShowFab` would push out the `DateSelected` before it. Turning the flow into a `StateFlow` has the same problem with one-time events.

Instead, `state` becomes `_state.onSubscription { emitChosenInputs() }`. The block runs for each new collector once it is registered, and what it emits reaches that collector only. It returns a `SharedFlow`, so the public type of `state` does not change. The block calls a member function rather than reading `calendarSelected` directly, because that property is declared further down, and the compiler can reject a property initialiser that refers to a later property, even inside a lambda. By the time anyone collects, construction has finished and both inputs are set.

`emitChosenInputs` returns at once when no date is chosen. A first visit thus gets no extra state, which matches today. This also covers the case of an order without a date: the fab cannot show then, and there is no existing state in these lines that carries the order text alone. When a date exists, the function emits `DateSelected` first and `ShowFab` second. The fab condition is now needed in two places, so I move it into `canShowFab`, and `checkFab` uses the same function. The redundant `if (...) true else false` disappears, and the result stays the same.

Take a user who picks a time whose `timeInMillis` is 1700000000000, types "2 pizzas", and loses the process in the background. With the present lines the new view model holds null for both inputs, and a new collector receives nothing. With the new lines the handle returns 1700000000000 and "2 pizzas". The collector receives `DateSelected` with a calendar at that instant, followed by `ShowFab` with `show` set to true.

Now take the same date with the order "". Saved state holds the number and the empty string. The new collector receives `DateSelected` and then `ShowFab` with `show` set to false, because `isNotNullOrEmpty` rejects the empty string just as it does in the present condition. If the order is null, the setter stores null, the initialiser reads null back, and the fab result is again false.

The order text in the field itself is a separate matter. The activity passes `ChangedOrder(it?.toString())` when the text changes, and the text field probably restores its own content and triggers that action again. This would only assign the value that saved state already holds. If the field does not restore itself, the fab could show above an empty field, so that still has to be checked on the screen. It also has to be checked that the handle passed in is the one tied to the activity, since otherwise nothing survives the process.

A screen that starts collecting again each time it returns to the foreground will now see the date and fab states once more. Both describe a current value rather than an event, so handling them twice should be harmless. The comment on `_state` has to become more precise, because other states emitted without a collector are still lost. The comment on the two inputs must no longer say that both always start as null.

Tests should build a view model from a handle that holds both values and assert that the first two collected states are `DateSelected` at the stored instant and `ShowFab` with true. Another test should use an empty handle and assert that a new collector gets nothing until an action arrives. A third should send a date and an order to one view model, build a second from the same handle, and expect the same pair of states. Last, a second collector on a live view model should receive the date and the fab state, while the first collector sees no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a take-away template screen: a chosen date and time and the order text arrive
- * as user actions, and results go out as states on a shared flow. Each date or order change checks
+ * as user actions, and results go out as states on a shared flow. Both inputs are also written to
+ * saved state, and each new collector is told the chosen date and the fab state, so a recreated
+ * screen picks up where the user left off. Each date or order change checks
  * again whether the fab should show, which needs both a date and a non-empty order. A fab click
  * loads the user's profile and emits either a WhatsApp or an email state, chosen by the contact
  * item in saved state. Dependencies are injected in init, before any action can use them.
@@ -18,14 +20,16 @@
 import com.ralvivel.customer.main.UserPermissionManager
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class TemplateTakeAwayViewModel @Inject constructor(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
 ) : BaseViewModel(activityErrorHandler) {
 
     @Inject
@@ -35,11 +39,15 @@
     lateinit var userPermissionManager: UserPermissionManager
 
     /**
-     * No replay: states emitted while nothing collects are lost, so the screen must collect before
-     * it sends actions.
+     * No replay: a state emitted while nothing collects is lost, and only the date and the fab are
+     * told again to a later collector, so the screen must collect before it sends actions.
      */
     private val _state = MutableSharedFlow<StoreTakeAwayTemplateState>()
-    val state: SharedFlow<StoreTakeAwayTemplateState> = _state
+
+    /**
+     * Once a date is chosen, each new collector first gets that date and the matching fab state.
+     */
+    val state: SharedFlow<StoreTakeAwayTemplateState> = _state.onSubscription { emitChosenInputs() }
 
     /**
      * Read from saved state on first use; each is null if its key is absent.
@@ -49,10 +57,23 @@
     private val contactItem by lazy { savedState.get<ContactItem>("ARG_CONTACT_ITEM") }
 
     /**
-     * The two inputs checkFab tests; both start as null.
+     * The two inputs checkFab tests. Each starts from saved state, or as null if nothing was saved,
+     * and each assignment writes the new value back to saved state.
      */
-    private var calendarSelected: Calendar? = null
-    private var order: String? = null
+    private var calendarSelected: Calendar? = savedState.get<Long>(CHOSEN_TIME_KEY)?.let { millis ->
+        Calendar.getInstance().apply { timeInMillis = millis }
+    }
+        set(value) {
+            field = value
+            // Saved as milliseconds, from which the initializer builds the calendar again.
+            savedState[CHOSEN_TIME_KEY] = value?.timeInMillis
+        }
+
+    private var order: String? = savedState.get<String>(ORDER_KEY)
+        set(value) {
+            field = value
+            savedState[ORDER_KEY] = value
+        }
 
     init {
         DaggerStoresComponent.factory()
@@ -139,15 +160,35 @@
     private suspend fun checkFab() {
         // The emit runs in its own coroutine, so ShowFab comes after the caller's own emits.
         viewModelScope.launch {
-            // A chosen date with order "" gives false; a date with order "2 pizzas" gives true.
-            val showFab = if (calendarSelected != null && order.isNotNullOrEmpty()) true else false
             _state.emit(
                 StoreTakeAwayTemplateState.ShowFab(
-                    show = showFab
+                    show = canShowFab()
                 )
             )
         }
     }
 
+    // A chosen date with order "" gives false; a date with order "2 pizzas" gives true.
+    private fun canShowFab(): Boolean = calendarSelected != null && order.isNotNullOrEmpty()
 
+    /**
+     * Tells a new collector, and only that one, the date chosen so far and whether the fab shows.
+     */
+    private suspend fun FlowCollector<StoreTakeAwayTemplateState>.emitChosenInputs() {
+        // Without a date the fab cannot show, so a first visit gets no state here.
+        val calendar = calendarSelected ?: return
+        emit(
+            StoreTakeAwayTemplateState.DateSelected(calendar = calendar)
+        )
+        emit(
+            StoreTakeAwayTemplateState.ShowFab(
+                show = canShowFab()
+            )
+        )
+    }
+
+    private companion object {
+        const val CHOSEN_TIME_KEY = "TAKE_AWAY_CHOSEN_TIME"
+        const val ORDER_KEY = "TAKE_AWAY_ORDER"
+    }
 }
